A long column fans straight down from its corner with no limit. Once a few face-down cards and a long face-up run build up, the lower cards go past the bottom of the table and can no longer be seen or tapped. A pile should be able to carry a lowest point that its top card must not pass. When the fan would reach past that point, the spacing between cards should shrink just enough to keep the top card inside it. Piles with no limit set must be laid out exactly as they are today.

`layoutCards` starts at `pileY` and, for each card, sets its position and then moves down by `fUp` or `fDown` depending on that card's face. Nothing bounds the running `fY`. A column with many cards ends wherever the steps add up to, and that can be below the visible table. The hit test in `containsPoint` measures down to the top card's real `getY()` plus `Card.height`. So it follows the fan wherever it goes, including off screen, where nobody can tap it.

The pile is the natural owner of this. It already knows its corner, its cards and their faces, and it is the only place where the steps are applied. Each pile gets a lowest edge, `maxBottom`, that the bottom of its top card may reach. Its default of 0 means unbounded, so every pile built today, and every call `Rules` makes, behaves exactly as before. `Rules` can set the field when it sizes the table. That is the only other change needed, and it can come separately.

I keep `layoutCards( float, float )` as it is, because `Rules` calls it both with 0, 0 and with scaled steps. One option is to clamp each card's `fY` at the limit. That would pile the last cards on top of each other while the early ones keep full spacing, which hides exactly the face-up run the player needs to read. Another option is to squeeze only the face-down steps first. Those steps are usually small already, so it rarely wins enough room, and it needs two passes of special cases. Scaling every step by one factor keeps the look of the fan: face-down cards stay tighter than face-up ones, and every card moves up in proportion.

The factor comes from a small helper, `fitScale`. The length of the fan is the sum of the steps taken before the top card. The top card's own step is added to `fY` but never used for a position, so the loop runs to `cardCount - 1`. The room is `maxBottom - pileY - Card.height`. If the length fits, the factor is 1. If it does not and the room is positive, the factor is room divided by length, which is below 1. If there is no room at all, the factor is 0 and the cards stack on the corner instead of being thrown upward. The length can only exceed a positive room when it is itself positive, so there is no division by zero. An empty pile or a single card has a length of 0 and always gets 1 when the room is non-negative.

Here is an example with made-up table sizes: `pileY` 100, `Card.height` 100, `maxBottom` 500, `fDown` 10, `fUp` 30. The column has 4 face-down cards and then 10 face-up cards. Today the top card lands at 100 + 4·10 + 9·30 = 410, so its bottom edge is at 510, past the limit. With the new lines the length is 310 and the room is 300, so the scale is 300/310. The top card lands at 400 and its bottom edge sits exactly at 500. With a short column of 2 face-down and 3 face-up cards, the length is 20 + 60 = 80, the factor is 1, and the positions are 100, 110, 120, 150, 180, unchanged.

`containsPoint` needs no change, because it reads the top card's actual `getY()`. A squeezed column is therefore hit along its squeezed length, and a dragged card dropped below the limit but beside the column no longer counts as on it. The comment inside `layoutCards` with the 3 face-down cards at steps of 10 is still true for an unsqueezed fan, so I qualify it rather than drop it. The class header says the pile lays cards out downward from its corner, and I extend it to mention the squeezing.

Tests should pin down four things. With `maxBottom` left at 0, positions equal the plain sums. With a limit that the fan fits inside, positions are identical to the unbounded case. With a limit the fan overshoots, the top card's `getY()` plus `Card.height` equals `maxBottom` within float tolerance, and the ratio of a face-up step to a face-down step is unchanged. With a limit above the pile's own corner plus one card, all cards share `pileY`.

This only changes where cards are drawn. Nothing is stored in the saved game, and card order, counts and the drop rules in the subclasses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores cards in a fixed array of 104 slots, enough for two decks, with cardCount marking the
- * live slots; it lays its cards out downward from its corner and answers the hit tests used for
- * tapping, picking and dropping.
+ * live slots; it lays its cards out downward from its corner, squeezing the fan when a lowest edge
+ * is set so a long column stays on the table, and answers the hit tests used for tapping, picking
+ * and dropping.
  */
 package com.quatato.kav.sol_free;
 
@@ -15,6 +16,9 @@
 	int cardCount = 0;
 	float pileX;
 	float pileY;
+	// The lowest the bottom edge of the top card may reach when the cards are laid out; 0 leaves
+	// the fan unbounded.
+	float maxBottom = 0;
 	
 	public void addCard( Card objectCard ) {
 		cards[ cardCount++ ] = objectCard;
@@ -54,6 +58,7 @@
 	
 	/*%	##########################################################################################################
 	%	This function places the cards of this pile, each the given step below the one under it.
+	%	When maxBottom is set and the fan would reach past it, every step shrinks by the same factor.
 	%	Arguments:	fDown (float):	The step after a face-down card.
 	%				fUp (float):		The step after a face-up card.
 	%	Returns:		(none).
@@ -63,11 +68,39 @@
 		float fY = pileY;
 		// Each step depends on that card's own face, so 3 face-down cards with steps of 10,
 		// followed by face-up cards with steps of 20, put the first face-up card 30 below the
-		// corner.
+		// corner before any squeezing.
+		float fScale = fitScale( fDown, fUp );
 		for( int i = 0; i < cardCount; i++ )
 		{
 			cards[ i ].setPosition( pileX, fY );
-			fY += cards[ i ].faceUp ? fUp : fDown;
+			fY += ( cards[ i ].faceUp ? fUp : fDown ) * fScale;
 		}
 	}
+	
+	/*%	##########################################################################################################
+	%	This function returns the factor that keeps the bottom edge of the top card at or above maxBottom.
+	%	Arguments:	fDown (float):	The step after a face-down card.
+	%				fUp (float):		The step after a face-up card.
+	%	Returns:		float:			1 when the fan fits or is unbounded, less when it must be squeezed.
+	%	##########################################################################################################
+	%*/
+	float fitScale( float fDown, float fUp ) {
+		if( maxBottom <= 0 )
+		{
+			return 1;
+		}
+		// Only the steps taken before the top card lengthen the fan; its own step places nothing.
+		float fLength = 0;
+		for( int i = 0; i < cardCount - 1; i++ )
+		{
+			fLength += cards[ i ].faceUp ? fUp : fDown;
+		}
+		float fRoom = maxBottom - pileY - Card.height;
+		if( fLength <= fRoom )
+		{
+			return 1;
+		}
+		// With no room at all the cards stack on the corner rather than climb above it.
+		return ( fRoom > 0 ) ? ( fRoom / fLength ) : 0;
+	}
 }
